The level list always opens with the difficulty the layout starts with. A player who prefers medium or hard has to pick it again every time the screen is created, and a thumbnail tapped before that starts the puzzle on the wrong difficulty. The screen should remember the last difficulty the player chose and show it, with the list using it, the next time it opens. A player who has never chosen a difficulty should see exactly what they see today. A stored value that makes no sense should fall back to easy.

Today `onCreate` installs the adapter from `createLevelArrayAdapter`, finds the `levels_radio_group` and registers the activity as its `OnCheckedChangeListener`. Nothing else touches the group. `onCheckedChanged` maps the three button ids to 1, 2 or 3 and passes the number to `levelArrayAdapter.setDifficulty`. That value is held only in the adapter object, so it is lost whenever the activity is destroyed. On the next launch the radio group shows whatever button the layout checks, and the adapter probably goes back to its own starting difficulty. The player's choice never survives leaving the screen.

The state is small: one integer from 1 to 3. It belongs to this screen rather than to any single level. Activity-private preferences fit it well. `getPreferences(MODE_PRIVATE)` is available on the activity and needs no file name of my own. It also keeps the key apart from whatever storage the adapter uses for puzzle times, so I cannot collide with that saved data. I store the difficulty number, not the radio button id, because generated ids can change between builds while 1, 2 and 3 are the values the adapter already understands. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity.

Writing happens in `onCheckedChanged`, right after the adapter is updated, so the stored value always equals what the adapter was given. I use `commit()` rather than `apply()`. It works on every platform level this old AdWhirl-based app is likely to target, and one integer write per tap costs nothing noticeable. The existing fallback stays as it is: a checked id outside the three buttons still yields 1, and 1 is what gets stored.

Restoring happens in `onCreate`, before `setOnCheckedChangeListener(this)`. Calling `radioGroup.check` while the listener is still unset means restoring does not pass through `onCheckedChanged` and does not write the value straight back. Because the listener does not run, I call `setDifficulty` on the adapter directly, behind the same null check the file already uses in `onCheckedChanged` and `onResume`. The alternative is to attach the listener first and rely on `check` to fire it. `RadioGroup.check` does nothing when the id is already checked, so if the saved value matched the layout's default, the adapter would never be told. Setting the adapter explicitly avoids relying on that.

The first-launch case matters, since the task asks for today's behaviour there. If I simply read with a default of 1, a fresh install would force the easy button and difficulty 1 even if the layout or adapter starts elsewhere. So I only restore when `preferences.contains` reports the key. Without a saved choice the group and the adapter are left exactly as they are now.

A stored value outside 1 to 3 could only come from tampering or a future format, but it is cheap to handle. I clamp it to 1 before using it. A small helper maps the number back to a button id, with easy as its default branch. The radio button and the adapter then always agree.

For example, suppose a player taps the hard button. `onCheckedChanged` receives the hard id, sets difficulty 3 on the adapter and now also stores 3. When the activity is created again, the present lines leave the layout's default button checked and never call `setDifficulty`. The new lines find the key, read 3, check the hard button and call `setDifficulty(3)`, so tapping a thumbnail starts a hard puzzle. If the stored value were 7, the new code would turn it into 1, check easy and pass 1 to the adapter.

Rotation probably still works as before. The framework restores the radio group's checked state after `onCreate`, when the listener is attached. If that restore fires `onCheckedChanged`, it would at most store the same value again. The header comment says a radio change only updates the adapter's difficulty, which will no longer be true, so I rewrite that sentence to mention that the choice is stored and restored. The comment about unknown ids keeping 1 stays accurate. The abstract methods and the subclass's overrides of `getAdWhirlKey` and `createLevelArrayAdapter` are untouched, so the subclass compiles as before.

A test should check three things. First, a fresh preferences store leaves the initially checked button and the adapter difficulty unchanged. Second, choosing medium and recreating the activity checks medium and gives the adapter 2 without the listener running during restore. Third, an out-of-range stored integer ends on easy with difficulty 1.

@@ -1,12 +1,14 @@
 /*
  * Hosts the level list. onCreate installs the subclass's adapter, connects the difficulty radio
- * group to it and tries to add an AdWhirl banner. A radio change only updates the adapter's
- * difficulty, which is read when a thumbnail is tapped. onResume refreshes the adapter so that
- * times saved by a finished puzzle show on return.
+ * group to it and tries to add an AdWhirl banner. A radio change updates the adapter's
+ * difficulty, which is read when a thumbnail is tapped, and stores the choice in the activity's
+ * preferences; the stored choice is checked again and given to the adapter on the next launch.
+ * onResume refreshes the adapter so that times saved by a finished puzzle show on return.
  */
 package com.evralio.puzzle;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import com.adwhirl.AdWhirlLayout;
 
 public abstract class AbstractLevelSelectActivity extends ListActivity implements OnCheckedChangeListener {
+    private static final String PREF_DIFFICULTY = "selected_difficulty";
+
     private AbstractLevelArrayAdapter levelArrayAdapter;
 
     @Override
@@ -30,6 +34,19 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.levels_radio_group);
+        // Restore the last chosen difficulty before listening, so restoring does not store it
+        // again. Without a stored choice the layout's default stays as it is.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(PREF_DIFFICULTY)) {
+            int savedDifficulty = preferences.getInt(PREF_DIFFICULTY, 1);
+            if (savedDifficulty < 1 || savedDifficulty > 3) {
+                savedDifficulty = 1;
+            }
+            radioGroup.check(radioButtonIdForDifficulty(savedDifficulty));
+            if (levelArrayAdapter != null) {
+                levelArrayAdapter.setDifficulty(savedDifficulty);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         // Ad setup is wrapped so that any failure, including one caused by the subclass key, is
@@ -59,6 +76,7 @@
         if (levelArrayAdapter != null) {
             levelArrayAdapter.setDifficulty(difficulty);
         }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_DIFFICULTY, difficulty).commit();
     }
 
     @Override
@@ -71,6 +89,14 @@
         }
     }
 
+    private static int radioButtonIdForDifficulty(int difficulty) {
+        switch (difficulty) {
+            case 2: return R.id.medium_radio_button;
+            case 3: return R.id.hard_radio_button;
+            default: return R.id.easy_radio_button;
+        }
+    }
+
     protected abstract AbstractLevelArrayAdapter createLevelArrayAdapter();
 
     protected abstract String getAdWhirlKey();
